CppProxy is meant to refuse a zero native handle with the "nativeRef is zero" error, but that check never fires, so a broken proxy is handed out and fails later. Creating one should fail immediately with that error, and its later cleanup should not cause a second failure.

The guard in the `init` block evaluates `java.lang.Long.valueOf(this.nativeRef).equals(0)`. The receiver is a boxed `Long`, while the literal `0` is boxed as an `Int`, and `Long.equals` returns false for any argument that is not a `Long`. The condition is therefore false for every handle, including zero, and the `RuntimeException` is unreachable. With `nativeRef` equal to 0L, construction succeeds today, and the zero handle is probably first noticed inside some native call, far from its cause. With a primitive comparison against `0L`, the same input throws "nativeRef is zero" at once, while a handle such as 42L is accepted as before.

Correcting only the comparison would expose a second problem. The JVM still finalizes an object whose constructor threw, provided the superclass constructor completed, and `finalize` calls `destroy`. At present `destroyed` is initialised after the `init` block, so in a rejected proxy it would still be null and `getAndSet` would throw a `NullPointerException` on the finalizer thread. I therefore declare the flag before the check.

Even with the flag in place, `destroy` would find it false and pass zero to `nativeDestroy`, so the release also needs the condition that `nativeRef` is not zero. I considered starting the flag as true for a zero handle, but then it would no longer mean simply that `destroy` has run. I keep the exception type and text, because they already say what is wrong.

Callers obtain the facade through `CommonSaleFacade.instance()`, several of them inside lazy or provider blocks, so a zero handle would probably surface there as this exception. Valid handles behave as they do now, including the single release. A test should pin down that `CppProxy(0L)` throws a `RuntimeException` with the message "nativeRef is zero", which needs no native library because the constructor makes no native call. Calling `finalize` on a rejected proxy is hard to test directly, since the constructor never returns the object, so the comments should record why the order matters.

@@ -142,13 +142,19 @@
      * external function with nativeRef first, and return its result unchanged.
      */
     class CppProxy constructor(private var nativeRef: Long) : CommonSaleFacade() {
-        init { if (java.lang.Long.valueOf(this.nativeRef).equals(0)) { throw RuntimeException("nativeRef is zero") } }
-
         /**
          * The flag is set once and never cleared. All the method assertions read it, and destroy
-         * uses it to make the release happen at most once.
+         * uses it to make the release happen at most once. It must stay above the init block: a
+         * proxy rejected there is still finalized, and destroy then needs the flag.
          */
         private val destroyed = AtomicBoolean(false)
+
+        init {
+            // Compare with 0L: a boxed Long never equals a boxed Int, whatever their values.
+            if (this.nativeRef == 0L) {
+                throw RuntimeException("nativeRef is zero")
+            }
+        }
 
         /**
          * The assert below runs only when JVM assertions are enabled. When they are off, the call
@@ -212,7 +218,8 @@
             // getAndSet reads and sets the flag in one atomic step. Of two threads calling destroy
             // at the same moment, only one sees false and calls nativeDestroy.
             val isDestroyed = this.destroyed.getAndSet(true)
-            if (!isDestroyed) nativeDestroy(this.nativeRef)
+            // A zero nativeRef belongs to a rejected proxy, which has no native object to release.
+            if (!isDestroyed && this.nativeRef != 0L) nativeDestroy(this.nativeRef)
         }
 
         private external fun nativeDestroy(nativeRef: Long)
@@ -220,7 +227,8 @@
         /**
          * When the garbage collector finalizes the proxy, it runs destroy, so the native object is
          * released even if no caller did it. The flag keeps this path and an earlier explicit
-         * destroy from both releasing.
+         * destroy from both releasing. This also runs for a proxy whose constructor threw because
+         * of a zero nativeRef; destroy makes no native call for it.
          */
         fun finalize() {
             destroy()
